The container that fans Application lifecycle calls out to its modules spells out the same walk over its members, with the same failure handling, separately in all seven callbacks, and six of them also repeat the same process check and log step. Anyone changing how a failing module is treated, or when calls are skipped, has to make the same change in several places and can easily miss one. Each of these rules should be stated once. Callbacks must behave as they do today: same member order, same process gating, same log texts, and one failing module never stops the rest.

The job of this class is to pass each lifecycle call to every member, and right now that job is written out seven times. attachBaseContext, onConfigurationChanged, onCreate, onLowMemory, onPermissionsGranted, onTerminate and onTrimMemory each have their own for loop over this, their own try, and their own catch of Exception and Error that prints the stack trace. The only thing that differs inside the loops is the single method called on applicationLike.

Six of the seven share a second block as well. They ask isSupportProcess, return if it says no, and then log their own name through LogUtil.i with TAG. Only attachBaseContext goes without that check, and its comment says why: it is the call that sets processName, so it cannot depend on processName already being right.

Nothing is broken today, as the copies agree with each other. The trouble is that two policies, isolating a failing module and skipping unsupported processes, have no single home. If the container should one day report a failure differently, seven catch blocks have to change together, and a forgotten one would still compile and look normal. The explanation of the process check already shows this drift: among the six gated callbacks it sits on onConfigurationChanged only, although the rule holds for the five others too.

I want two small private helpers. The first, dispatch, owns the loop and the catch. The second, dispatchIfSupported, owns the process check and the log line and then hands over to dispatch. Keeping them apart matters because attachBaseContext needs the first and must not get the second. One helper with a boolean for the gate would work, but a bare true or false at the call site tells the reader much less than the two names do.

What varies has to be passed in, so I need a type for one lifecycle call applied to one member. A private nested interface, LifecycleCall, with a single invoke method taking an IApplicationLike is enough. Being private, it adds nothing that other code can lean on, and the public face of the container stays as it is.

I considered lambdas, which would make each callback a single line. The multi-catch here only proves Java 7, and the language level the module builds with still has to be checked before anything newer is used. Anonymous classes compile either way. They cost some lines per callback, but those lines say only which method is called, and a later move to lambdas would be mechanical.

The same caution explains why three parameters become final: base in attachBaseContext, newConfig in onConfigurationChanged and level in onTrimMemory. An anonymous class under Java 7 can only read a local that is declared final. The modifier on a parameter is not part of the method signature, so overriding and calling are unaffected.

Another route would be to look the method up by name through reflection and pass a string. That would be shorter still, but it would trade compile-time checking for lookup failures at run time, and a module's own exception would arrive wrapped, changing what gets printed. I prefer the direct call.

Take a list holding modules A and B, in a process where isSupportProcess returns true, with A throwing IllegalStateException from onCreate. At present the container logs "onCreate", calls A, prints the stack trace of the exception, and goes on to call B. With the helpers, dispatchIfSupported logs "onCreate", dispatch calls invoke on A, the exception passes out through invoke into the catch in dispatch and is printed, and the loop moves on to B. The outcome is the same, including for an Error such as NoClassDefFoundError, because the catch keeps both types.

Now take onTrimMemory(80) in a process where isSupportProcess returns false. Today the method returns before logging and no member is called. Afterwards the small LifecycleCall object is created first, then dispatchIfSupported returns before its log line, so again nothing is logged and no member sees the 80. The extra object is the only cost, and lifecycle callbacks are rare enough for that not to matter.

In attachBaseContext the sequence needs care. The process name is assigned first, then logged through Log.i with the "attachBaseContext:" prefix, and only then are the members called. I keep those steps in place and replace just the loop with a call to dispatch. Sending it through the gated helper would be wrong: on the first call the gate would judge a fresh name, and in an unsupported process members that receive attachBaseContext today would stop receiving it.

One detail does change for someone reading logs closely: a printed stack trace will show the frames of dispatch and invoke between the module and the container's callback. The exception, its message and the module's own frames are the same. I see no reason for any code to depend on those intermediate frames.

The container is created with a plain new ApplicationLikeList() in IApplicationLike, and that keeps working because no constructor or public method signature is touched. On the comment side, the remark about processes not listed in SUPPORT_PROCESS_NAMES belongs with the gate itself, so it moves from onConfigurationChanged to the description of dispatchIfSupported, where it covers all six callers.

A test should pin the behaviour that is now shared. With two recording members, the first of which throws, each of the seven callbacks should still reach the second one, once with an Exception and once with an Error. With an unsupported process name, the six gated callbacks should reach nobody while attachBaseContext reaches everyone. It is also worth asserting that newConfig and level arrive unchanged and that each callback invokes its namesake on the members, since a mismatched pair is the one slip this structure still permits.

@@ -49,25 +49,56 @@
         return false;
     }
 
+    /**
+     * One lifecycle callback, applied to a single member by dispatch.
+     */
+    private interface LifecycleCall {
+        void invoke(IApplicationLike applicationLike);
+    }
+
+    /**
+     * Runs call on every member in list order. A member that throws has its stack trace printed
+     * and does not stop the rest.
+     */
+    private void dispatch(LifecycleCall call) {
+        for (IApplicationLike applicationLike : this) {
+            try {
+                call.invoke(applicationLike);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Logs name and dispatches call, or does nothing at all in a process not listed in
+     * SUPPORT_PROCESS_NAMES.
+     */
+    private void dispatchIfSupported(String name, LifecycleCall call) {
+        if (!isSupportProcess()) {
+            return;
+        }
+        LogUtil.i(TAG, name);
+        dispatch(call);
+    }
+
     @Override
     public int getLevel() {
         return LEVEL_BASE_LIB;
     }
 
     @Override
-    public void attachBaseContext(Context base) {
+    public void attachBaseContext(final Context base) {
         // Unlike the other callbacks this one is not gated by process, because it is what sets the
         // process name.
         processName = CommonUtils.getRunningProcessName(base);
         Log.i(TAG, "attachBaseContext:" + processName);
-        for (IApplicationLike applicationLike : this) {
-            try {
+        dispatch(new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.attachBaseContext(base);
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -86,100 +117,63 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Skips dispatch entirely in any process not listed in SUPPORT_PROCESS_NAMES.
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onConfigurationChanged");
-        for (IApplicationLike applicationLike : this) {
-            try {
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatchIfSupported("onConfigurationChanged", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onConfigurationChanged(newConfig);
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onCreate() {
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onCreate");
-        for (IApplicationLike applicationLike : this) {
-            try {
+        dispatchIfSupported("onCreate", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onCreate();
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onLowMemory() {
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onLowMemory");
-        for (IApplicationLike applicationLike : this) {
-            try {
+        dispatchIfSupported("onLowMemory", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onLowMemory();
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onPermissionsGranted() {
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onPermissionsGranted");
-        for (IApplicationLike applicationLike : this) {
-            try {
+        dispatchIfSupported("onPermissionsGranted", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onPermissionsGranted();
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onTerminate() {
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onTerminate");
-        for (IApplicationLike applicationLike : this) {
-            try {
+        dispatchIfSupported("onTerminate", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onTerminate();
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        if (!isSupportProcess()){
-            return;
-        }
-        LogUtil.i(TAG, "onTrimMemory");
-        for (IApplicationLike applicationLike : this) {
-            try {
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        dispatchIfSupported("onTrimMemory", new LifecycleCall() {
+            @Override
+            public void invoke(IApplicationLike applicationLike) {
                 applicationLike.onTrimMemory(level);
-            }catch (Exception | Error e)
-            {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     @Override
